When someone adds an Internet entry such as a work email, the sheet's value field is hinted with the broad "Internet" category and keeps the same keyboard as every other entry. Submitting then rejects anything that is not a valid email, a rule the field never suggested. For Internet entries, the hint should name the chosen sub-type. Email and IM address entries should bring up an email keyboard, and phone entries a phone keypad. Hints for addresses and phones, the validation rules, the error texts and the result sent back must stay as they are.

The sheet knows exactly what it wants, but its value field only says so after the user has got it wrong. In setupViews the value field gets typeText as its hint, and typeText is the label of the metadata type alone. For MetadataType.Internet that is one word covering email addresses, IM addresses and whatever else InternetType holds. The submit path then looks at the sub-type and applies a strict check to some of those.

The cause is that the format the sub-type calls for is worked out in only one place, inside the Internet branch of validateAndSubmit. That branch calls InternetType.fromOrdinal, compares the result with WorkEmail, HomeEmail and OtherEmail to get isEmail, and compares it with ImAddress separately. The hint is set without any of this knowledge. The setup also does nothing to the field's input type, so one keyboard has to serve every kind of value.

Take type Internet with sub-type WorkEmail. Today the hint is the text of R.string.profInternet. If the user types a nickname without an @ sign, isValid presumably returns false and the field shows emailNotValid. With the new lines the hint is the WorkEmail label and the keyboard is the email one, so the rule is apparent before the first character. The nickname still produces the same emailNotValid error if it is submitted.

The smallest fix would be to swap typeText for subTypeText in the hint for everything. I don't want that. For addresses and phones, the sub-types most likely say where the entry belongs, such as home or work, and a hint reading just "Home" is worse than one reading "Address". Internet differs because its sub-types are different kinds of value altogether. So only Internet takes subTypeText, and the other types keep typeText exactly as now.

For the keyboard I need the same email and IM distinction that validation makes. Repeating the comparison with the three email sub-types in setupViews would fix the symptom, but it would leave two lists that can drift apart, which is close to how this mismatch arose. I would rather classify the entry once, right after the arguments are parsed, and let both setup and validation read the result.

That classification is a small private enum, ValueKind, with PlainText, PhoneNumber, Email and ImAddress. Each entry carries the input type the field should use, or null when the layout's own setting should stand. resolveValueKind maps the parsed type and sub-type onto it. Its outer when covers MetadataType without an else, so adding a new type forces a decision here. The inner when over InternetType does have an else, because the remaining sub-types get no format check today and should not acquire one.

Those remaining Internet sub-types become PlainText. They gain the better hint but keep the field's existing keyboard. A URL keyboard would be tempting, but some of them may not be web addresses, and guessing wrong would bring back the very mismatch I am removing. Address and Unknown are PlainText as well, so an address field keeps whatever the layout gives it, including multi-line input if that is configured.

IM addresses get the same input type as emails. The present code runs both through the same isValid extension and only varies the message, so a keyboard that puts the @ sign within reach suits both. I still keep ImAddress as its own ValueKind, because the error text has to remain imAddressNotValid and not turn into emailNotValid.

To apply the input type I use setRawInputType and not the inputType setter. The setter also installs a matching key listener, and for the phone class that listener filters characters, so a pasted number with an extension written in letters would silently lose part of its text. It can also change the field's single-line behaviour. The raw variant only changes what the keyboard is told, which is all this needs. Pasted text therefore reaches validation intact, as it does today.

Timing matters a little. The kind must be known before setupViews runs, so resolveValueKind is called in onViewCreated after both parse calls. Since onViewCreated runs again each time the view is recreated, the hint and input type are set again after a rotation. The field defaults to PlainText until then, in line with the Unknown and -1 defaults of metadataType and metadataSubType.

On the validation side, once the kind is known, the nested Internet branch shrinks to two plain conditions. All four checks then fit in one when that returns the message or null, which I put in findValueError. validateAndSubmit assigns the error once and stops, or calls sendResult. The order stays blank, then length, then format, so an overlong invalid email still gets the length message first.

The limits do not move. A trimmed value of 256 characters passes the length check and one of 257 gets valueIsTooLongMaxLengthIsX with 256 as its argument, both before and after. An Internet entry whose sub-type is neither an email nor ImAddress still goes straight to sendResult once it is non-blank and short enough. Phone values also still get only the blank and length checks; the keypad is a help, not a new rule.

For callers nothing changes in the contract. The two profile screens open this sheet for Address and Internet entries and read the type and value back from the result, and sendResult still receives the same trimmed value. As those two screens do not open it for Phone, the phone keypad matters only to some other caller, but leaving Phone on the general keyboard would make the mapping incomplete for no reason.

A test should launch the sheet with Internet and WorkEmail, and check that the hint equals the WorkEmail label and that the field's input type is the text class with the email variation. The same check with ImAddress should also confirm that an invalid value shows imAddressNotValid. A case with Address should pin the hint to profAddress and the input type to whatever the layout declares. For Phone, setting text that contains letters and submitting it should still deliver that text unchanged, which guards the choice of setRawInputType.

@@ -2,8 +2,9 @@
  * Collects one metadata value for a given metadata type and sub-type in a bottom sheet, and hands
  * it back to the parent through the Fragment Result API. Callers build it with newInstance, which
  * stores the type ordinal and the sub-type in the arguments. onViewCreated reads them back, and
- * setupViews derives the title and hint from them. Submitting trims and validates the input and
- * shows any error on the field. On success, sendResult puts the type, sub-type and value in a
+ * setupViews derives the title, hint and keyboard from them. Submitting trims and validates the
+ * input and shows any error on the field. The keyboard and the format checks both follow the same
+ * ValueKind. On success, sendResult puts the type, sub-type and value in a
  * bundle under REQUEST_KEY and dismisses. The get*Result helpers decode that bundle for the
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,24 @@
     private var metadataType = MetadataType.Unknown
     private var metadataSubType: Int = -1
 
+    /**
+     * Resolved once from the two values above, so that the keyboard offered to the user and the
+     * check made on submit cannot disagree.
+     */
+    private var valueKind = ValueKind.PlainText
+
+    /**
+     * What the user is expected to type. A null inputType leaves the one set in the layout.
+     */
+    private enum class ValueKind(val inputType: Int?) {
+        PlainText(null),
+        PhoneNumber(InputType.TYPE_CLASS_PHONE),
+        Email(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+
+        // Checked with the same isValid extension as Email, but reported with its own message.
+        ImAddress(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes, to the resizable
@@ -131,9 +151,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Parsing happens before setupViews, which needs both values for its labels.
+        // Parsing happens before setupViews, which needs both values for its labels and the kind
+        // for the keyboard.
         metadataType = parseType(arguments)
         metadataSubType = parseSubType(arguments)
+        valueKind = resolveValueKind(metadataType, metadataSubType)
 
         setupViews()
     }
@@ -142,6 +164,25 @@
 
     private fun parseSubType(bundle: Bundle?): Int {
         return bundle?.getInt(METADATA_SUB_TYPE_PARAM, -1) ?: -1
+    }
+
+    /**
+     * Internet sub-types other than the emails and ImAddress have no fixed format, so they are
+     * treated as plain text.
+     */
+    private fun resolveValueKind(type: MetadataType, subType: Int): ValueKind {
+        return when (type) {
+            MetadataType.Unknown,
+            MetadataType.Address -> ValueKind.PlainText
+            MetadataType.Phone -> ValueKind.PhoneNumber
+            MetadataType.Internet -> when (MetadataType.InternetType.fromOrdinal(subType)) {
+                MetadataType.InternetType.WorkEmail,
+                MetadataType.InternetType.HomeEmail,
+                MetadataType.InternetType.OtherEmail -> ValueKind.Email
+                MetadataType.InternetType.ImAddress -> ValueKind.ImAddress
+                else -> ValueKind.PlainText
+            }
+        }
     }
 
     private fun parseType(bundle: Bundle?): MetadataType {
@@ -154,7 +195,8 @@
     // region UI Setup
 
     /**
-     * Configura os listeners dos botões, o título e o hint conforme o tipo de metadata.
+     * Configura os listeners dos botões, o título, o hint e o teclado conforme o tipo e o
+     * subtipo de metadata.
      */
     private fun setupViews() {
         // Each when is used as an expression over MetadataType without else, so a new type will
@@ -189,7 +231,14 @@
             subTypeText
         )
 
-        binding?.valueInput?.hint = typeText
+        // Internet covers different kinds of value, so its hint names the sub-type. For the other
+        // types the type label already says what to enter.
+        binding?.valueInput?.hint =
+            if (metadataType == MetadataType.Internet) subTypeText else typeText
+
+        // The raw setter only changes the keyboard; it installs no key listener, so pasted text
+        // is not filtered before validation.
+        valueKind.inputType?.let { binding?.valueInput?.setRawInputType(it) }
 
         // This makes the sheet cancelable, hides the progress bar and shows the content.
         setLoading(false)
@@ -220,41 +269,31 @@
             // input counts as blank.
             val value = binding?.valueInput?.text?.toString()?.trim().orEmpty()
 
-            // Only the first matching branch runs, so Address, Phone and Unknown values get only
-            // the blank and length checks.
-            when {
-                value.isBlank() -> {
-                    binding?.valueInput?.error = getString(R.string.fieldIsEmpty)
-                    return@launch
-                }
-                // Length is counted in chars after trimming: 256 passes, while 257 shows the error
-                // with 256 as its argument.
-                value.length > 256 -> {
-                    binding?.valueInput?.error = getString(R.string.valueIsTooLongMaxLengthIsX, 256)
-                    return@launch
-                }
-                metadataType == MetadataType.Internet -> {
-                    // Email sub-types and ImAddress are checked with the util isValid extension;
-                    // other Internet sub-types go straight to sendResult.
-                    val internetType = MetadataType.InternetType.fromOrdinal(metadataSubType)
-                    val isEmail = internetType == MetadataType.InternetType.WorkEmail ||
-                            internetType == MetadataType.InternetType.HomeEmail ||
-                            internetType == MetadataType.InternetType.OtherEmail
-
-                    if (isEmail && !value.isValid()) {
-                        binding?.valueInput?.error = getString(R.string.emailNotValid)
-                        return@launch
-                    }
-
-                    if (internetType == MetadataType.InternetType.ImAddress && !value.isValid()) {
-                        binding?.valueInput?.error = getString(R.string.imAddressNotValid)
-                        return@launch
-                    }
-                }
-            }
-
-            // Reached only when no branch returned early.
+            val error = findValueError(value)
+            if (error != null) {
+                binding?.valueInput?.error = error
+                return@launch
+            }
+
             sendResult(value)
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed value fails, or null when it can be
+     * sent. PlainText and PhoneNumber values get only the blank and length checks.
+     */
+    private fun findValueError(value: String): String? {
+        return when {
+            value.isBlank() -> getString(R.string.fieldIsEmpty)
+            // Length is counted in chars after trimming: 256 passes, while 257 gives the error
+            // with 256 as its argument.
+            value.length > 256 -> getString(R.string.valueIsTooLongMaxLengthIsX, 256)
+            valueKind == ValueKind.Email && !value.isValid() ->
+                getString(R.string.emailNotValid)
+            valueKind == ValueKind.ImAddress && !value.isValid() ->
+                getString(R.string.imAddressNotValid)
+            else -> null
         }
     }
 
